Building the request URL assumes the incoming URL is a bare path. If it already carries a query string or a fragment, the appended parameters end up malformed or are lost from the request. Existing query strings and fragments should be kept, with the common parameters placed correctly among them.

rePackUrl appends the incoming url as it is and then always writes "?" before the fixed parameters (v, c, l, gmt, d, ch, u, os, vn, stamp, sign). That works for a plain endpoint like "init". It breaks as soon as a caller passes a URL that already has parameters. "init?page=2" becomes "init?page=2?v=1&c=cn&…", so a server reading it sees page as "2?v=1". It breaks worse with a fragment. "init#top" becomes "init#top?v=1&…", and everything after "#" is a fragment that never goes to the server, so every common parameter silently disappears.

The fix stays inside rePackUrl. First I split off a fragment at the first '#' and keep it aside. Then I pick the separator from what is left. If there is no '?', I write "?" as today. If the URL already ends in "?" or "&", I write nothing. Otherwise I write "&". After "sign=xxx" I re-attach the fragment, if there was one. I could instead ask callers to pass only bare paths. But the method is the single place that builds the query, and it already handles null and empty input itself, so it should also handle the other shapes a URL can take. Parsing with java.net.URI would be heavier, and it would reject slightly malformed strings that plain concatenation accepts today.

For a bare path nothing changes: "init" still yields "init?v=1&c=cn&l=zh&gmt=1&d=…&sign=xxx". With the new logic, "init?page=2" yields "init?page=2&v=1&…&sign=xxx". "init?" yields "init?v=1&…". "init#top" yields "init?v=1&…&sign=xxx#top". A null or empty URL still returns an empty string. A URL that is only a fragment, like "#top", gets "?v=1&…#top", which is at least no worse than today. The fragment is held as null when absent, so nothing extra is appended in the common case. The example comment above the separator gets a second example for URLs that already carry a query.

A test should cover five cases: the bare path, a URL with an existing parameter, a URL ending in "?", a URL ending in "&", and a URL with a fragment. It should assert that exactly one "?" appears before "#", and that the fragment comes last.

@@ -47,10 +47,24 @@
         StringBuilder strBuf = new StringBuilder();
         // A null or empty URL yields an empty string.
         if (null != url && url.length() != 0) {
+            // A fragment has to stay at the very end, so it is set aside and re-attached after
+            // the parameters.
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             strBuf.append(url);
             // For example, a URL ending in init becomes
             // init?v=1&c=cn&l=zh&gmt=1&d=…&ch=…&u=…&os=0&vn=1.0&stamp=…&sign=xxx.
-            strBuf.append("?");
+            // A URL that already has a query string, such as init?page=2, keeps it and becomes
+            // init?page=2&v=1&… instead.
+            if (url.indexOf('?') < 0) {
+                strBuf.append("?");
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                strBuf.append("&");
+            }
             strBuf.append("v");
             strBuf.append("=");
             strBuf.append(1);
@@ -98,6 +112,9 @@
             strBuf.append("sign");
             strBuf.append("=");
             strBuf.append("xxx");
+            if (null != fragment) {
+                strBuf.append(fragment);
+            }
         }
         return strBuf.toString();
     }
